The chat settings screen can show switch states that were never saved. With no friend behind the conversation, the block switch still toggles but nothing is sent. After clearing the history, the pin switch keeps its old state and its taps are silently dropped. Both switches should show what is actually possible.

There are two cases where a switch moves but nothing is stored. The first is initComponent, which sets the block switch only when the conversation's friend is non-null. A tap still flips the switch and runs the dialog. switchBlock then returns right away when withUser is null, so the switch stays wherever the tap left it. The second is onPostExecute in clearMessagesAction. It runs after the background task has deleted the conversation and its messages, but it leaves switchStick untouched. A pinned conversation therefore still shows as pinned. The next tap reaches stickAction, which looks the conversation up again, gets null and returns without writing anything or sending a broadcast.

Reverting the switch from inside those early returns looks tempting, but it is risky here. The listeners only filter on isPressed. A setChecked call made synchronously from the pressed listener would probably re-enter it and loop, or for the block switch open the dialog again. It is simpler and safer to stop the switch from offering an action that cannot happen. In initComponent I disable switchBlock when either the friend or withUser is missing. In onPostExecute I uncheck switchStick and disable it. That setChecked call runs on the main thread with no touch in progress, so isPressed is false and the listener returns before reaching stickAction.

Example one is a conversation with no friend. Today, tapping block and confirming leaves the switch on, and nothing goes to the server or to Realm. With the change the switch is disabled from the start, so that tap cannot happen. Example two is a pinned conversation that is then cleared. Today the switch reads on. Tapping it off and then on again writes nothing, because stickAction finds no conversation. With the change the switch reads off and cannot be toggled once the clear finishes. If the chat probably creates the conversation again later, the screen picks up the new state when it is reopened.

A test should check two things. First, that a conversation without a friend opens with the block switch disabled. Second, that after the clear completes the pin switch is unchecked and disabled, and no stick request is made.

@@ -172,6 +172,11 @@
         if (user != null) {
             boolean blocked = user.realmGet$blocked();
             this.switchBlock.setChecked(blocked);
+        }
+        // switchBlock returns early without withUser, which would leave the switch showing a
+        // state that never reached the server or Realm, so the switch cannot be toggled then.
+        if (user == null || this.withUser == null) {
+            this.switchBlock.setEnabled(false);
         }
     }
 
@@ -419,6 +424,13 @@
                     Toast.makeText(getActivity(), "记录已清除", Toast.LENGTH_SHORT).show();
                 }
 
+                // The conversation, and with it the pin, no longer exists. The switch is turned
+                // off to match; this call is not pressed, so the listener ignores it. It is also
+                // disabled, since stickAction has nothing to write to until the chat creates the
+                // conversation again.
+                switchStick.setChecked(false);
+                switchStick.setEnabled(false);
+
                 Intent intent = new Intent("android.intent.action.BROADCAST_CHAT_MESSAGE_CLEAR");
                 // The extra tells receivers which conversation was cleared.
                 intent.putExtra("conversation_id", conversationID);
